The start command can only ever show the launcher activity. It agrees to the first-start agreement and then photographs the home screen, so seeing another tab or a screen behind a button means changing the code. Please let the person running it name, through a `start.tap` property, one or more visible texts, separated by commas, to be tapped in turn before the screenshot and the text listing. If a tap opens another activity of the app, that activity should be the one captured. A text that cannot be found or tapped should fail clearly. Without the property, the run should behave as today.

The start command launches the activity it finds for MAIN/LAUNCHER, waits for `start.seconds` (3 by default), deals with the agreement, and then calls `draw` on `activity.window.decorView`. `activity` is a `val` assigned once from `Robolectric.buildActivity`, so the picture and the list under "Visible texts of" always belong to the launcher activity. The existing properties choose the port, the wait and the output file, but none of them chooses a screen. Anyone who wants to look at a second tab has to write a click into `start()` and take it out again afterwards.

The command already behaves like a user in one respect, because it presses the agree button before taking the picture. The natural extension is to let the caller name further presses. I use the visible text as the address, because the command already prints exactly those texts: a first run tells me what I can tap in the second one. A property holding an activity class name would be the obvious alternative, but it would skip the intent extras that a real click supplies, and it could not reach a tab inside the same activity. Resource ids would work too, but they appear nowhere in the output.

The lookup has to agree with the listing, or a text copied from the output would sometimes fail to match. `texts` does two things that matter here: it skips views that are not visible or lie outside the window, and it replaces line breaks with spaces. I move these two rules into `onScreen` and `label` and use them from both `texts` and the new `find`, so the listing keeps its results and the search sees the same views in the same order. `find` returns the first match, so when a text occurs twice, the one listed first is tapped.

The view that carries the text is often not the view that reacts. In a tab or a row, the `TextView` is usually a plain label inside a clickable parent. `tap` therefore walks up from the match through `parent` and takes the first view whose `isClickable` is true, which is the label itself when it is a button. I prefer `isClickable` to `hasOnClickListeners` because some widgets probably override `performClick` without registering a listener. `performClick` may return false for a list that handles item clicks itself or for a checkbox without a listener, so I print a line in that case and do not fail.

Robolectric does not launch an activity when the app calls `startActivity`; it only records the intent. Clicking alone would therefore leave the old screen in the picture whenever the tap leads elsewhere. After the click and a wait, `tap` reads the recorded intents and opens the last one with `show`, a small function that now also does the build and setup of the launcher activity. The last one is the right choice because it would be on top on a device. Intents recorded before the click are drained first, since otherwise something started during launch could be mistaken for the result of the tap.

Not every intent can be followed. An intent without a component, or with a component in another package, may lead to a browser or a system screen that does not exist in this environment. For those, `tap` prints the intent and returns the current activity, so the run still ends with a picture. I accept that an implicit intent aimed at the app itself is treated the same way, as resolving it would add more code than this tool deserves.

Timing reuses the value the caller already controls. Each tap waits `seconds * 1000L` milliseconds, and a newly opened activity gets the same wait again so that it can load its content. With the default of 3, a tap on a tab costs 3000 ms and a tap that opens an activity costs 6000 ms. The waiting after the agreement stays at 1000 ms, and the taps come after it, so the dialog has been handled before the first text is looked up.

Take `-Dstart.tap="Cart, My orders"`. At present nothing reads this property, so the launcher activity is drawn regardless. With the new code the value is split and trimmed into `Cart` and `My orders`. Suppose the second label really holds `My\norders`: it is listed as `My orders`, and `label` gives the search the same form, so it matches. If that tap starts an activity of the app by explicit intent, the variable `activity` now refers to it, and both the screenshot and the heading of the listing follow.

Without the property, `orEmpty()` gives an empty string, the filter removes the blank part, and the loop has nothing to run, so the launcher activity is captured as it is now. A misspelt text, or one scrolled out of view, ends in `error` with the texts that are on screen, which is more useful than a silent picture of the wrong page. The exception arises before `draw`, so no new screenshot is written. A text that itself contains a comma cannot be named, and the class comment says so.

Two limits remain. A dialog opened by a tap has its own window, so it does not appear in a drawing of the activity's decor view, and I state that in the comment too. An activity that redirects to another one while it starts is not followed either. As this class is itself the tool, a check of it should pin down three runs: one without the property, one that switches a tab or opens an activity, and one with an unknown text that must fail with the listing in its message.

@@ -25,9 +25,13 @@
 /**
  * The start command (not part of the normal test run; the pom's surefire excludes StartApp*):
  *   mvn -q test -Dtest=StartApp [-Dstart.port=8080] [-Dstart.seconds=3] [-Dstart.png=target/screenshots/start.png]
+ *     [-Dstart.tap="Text,Other text"]
  * Starts the shop server stand-in, points the app at it, launches the manifest's MAIN/LAUNCHER
  * activity under Robolectric as a host would, lets the home screen fill for a few seconds, agrees
- * to the first-start agreement as a user would, then writes a screenshot of the window and prints
+ * to the first-start agreement as a user would, taps the texts named in start.tap one after the
+ * other (as printed by an earlier run; a text with a comma in it cannot be named) and follows them
+ * to other activities of the app, then writes a screenshot of the window (without any dialog that
+ * a tap opened, as that has a window of its own) and prints
  * the visible texts (surefire puts them in target/surefire-reports/com.talvavex.market.StartApp-output.txt).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,9 +49,7 @@
             val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
             val name = app.packageManager.queryIntentActivities(launch, 0).single().activityInfo.name
             println("Launcher activity: $name")
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(name) as Class<out Activity>
-            val activity = Robolectric.buildActivity(cls, launch.setClassName(app, name)).setup().get()
+            var activity = show(name, launch.setClassName(app, name))
             val seconds = Integer.getInteger("start.seconds", 3)
             idle(seconds * 1000L)
             val dialog = ShadowDialog.getLatestDialog()
@@ -56,6 +58,10 @@
                 dialog.binding.firstButton.performClick()
                 println("Agreed (as a user would, with its agree button).")
                 idle(1000)
+            }
+            val taps = System.getProperty("start.tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            for (text in taps) {
+                activity = tap(activity, text, seconds * 1000L)
             }
             val png = File(System.getProperty("start.png", "target/screenshots/start.png"))
             draw(activity.window.decorView, png)
@@ -66,6 +72,37 @@
             server.stop()
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun show(name: String, intent: Intent): Activity {
+        val cls = Class.forName(name) as Class<out Activity>
+        return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /** Clicks what reads [text] on the screen of [activity]; returns the activity in front afterwards. */
+    private fun tap(activity: Activity, text: String, fillMs: Long): Activity {
+        val root = activity.window.decorView
+        val shown = find(root, text) ?: error("start.tap: nothing on screen reads \"$text\", only " + texts(root))
+        // A label is often not clickable itself, but the tab, row or button around it is.
+        val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("start.tap: \"$text\" is on screen, but neither it nor a parent of it is clickable")
+        lastStarted(activity) // Drops what was started before the tap.
+        println("Tapping \"$text\".")
+        if (!target.performClick()) println("No click listener took the tap.")
+        idle(fillMs)
+        // Robolectric only records started activities, so the new one has to be opened here.
+        val intent = lastStarted(activity) ?: return activity
+        val component = intent.component
+        if (component == null || component.packageName != activity.packageName) {
+            println("The tap starts $intent, which is not followed.")
+            return activity
+        }
+        println("The tap opens ${component.className}")
+        return show(component.className, intent).also { idle(fillMs) }
+    }
+
+    private fun lastStarted(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }.lastOrNull()
 
     private fun idle(ms: Long) {
         val end = System.currentTimeMillis() + ms
@@ -89,9 +126,22 @@
     }
 
     private fun texts(v: View): List<String> {
-        // Only what is on screen: pages of a pager that lie outside the window are left out.
-        if (v.visibility != View.VISIBLE || !v.getGlobalVisibleRect(android.graphics.Rect())) return emptyList()
-        val own = if (v is TextView && v.text.isNotBlank()) listOf(v.text.toString().replace('\n', ' ')) else emptyList()
+        if (!onScreen(v)) return emptyList()
+        val own = if (v is TextView && v.text.isNotBlank()) listOf(label(v)) else emptyList()
         return own + if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
     }
+
+    /** The first view that [texts] would list with this [text]. */
+    private fun find(v: View, text: String): View? {
+        if (!onScreen(v)) return null
+        if (v is TextView && label(v).trim() == text) return v
+        if (v !is ViewGroup) return null
+        return (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it), text) }.firstOrNull()
+    }
+
+    // Only what is on screen: pages of a pager that lie outside the window are left out.
+    private fun onScreen(v: View): Boolean =
+        v.visibility == View.VISIBLE && v.getGlobalVisibleRect(android.graphics.Rect())
+
+    private fun label(v: TextView): String = v.text.toString().replace('\n', ' ')
 }
